Tapping the ad card on the settings screen gives no sign that an ad is being fetched. The card looks the same and still takes taps, so an impatient user can start several requests, and each one that fails credits 200 points. While an ad is loading, the card should look busy and ignore further taps. It should return to normal as soon as the load succeeds, fails or is turned down because the user is pro. If no answer arrives within about 30 seconds, the card must become usable again by itself. Points and ad display stay as they are.

When the ad card is tapped and the network check passes, the branch builds a new `AdsRepository` and calls `showInterstitial` with the ad unit id, the stored `interstitialAd` and a listener. Nothing on the screen changes at that point. The user learns the outcome only when the ad appears or when `onFailure` updates `pointsText`. On a slow connection that wait probably lasts several seconds, during which the card looks as if the tap was missed.

The natural reaction is to tap again, and nothing in this branch stops that. Every tap creates its own `AdsRepository` and its own listener, and `onFailure` adds 200 to the counter each time it is called. `AdsRepository` may drop overlapping requests itself, which still has to be checked, but a fresh instance per tap makes that unlikely. Either way, the missing feedback belongs to this fragment, because it owns the card.

I want one helper, `setAdLoading`, that owns the card's loading look. With true it disables the card and sets its alpha to 0.5; with false it enables the card and restores alpha 1. A disabled view does not run its click listener on touch, so the view's own enabled state is enough and I need no separate boolean that could drift away from what the user sees. A text such as "loading" would be clearer still, but it needs a new translated string, and dimming already conveys that the card is busy.

The call with true has to come before `showInterstitial`, not after it. If the repository already holds a usable ad, it may well call the listener synchronously. With the opposite order, `onLoaded` would clear the state first and the card would then be dimmed with nothing left to clear it except the timeout.

In `onLoaded` the state must be cleared before the `isPaused` check. That method returns early when the screen is in the background, and a reset placed further down would be skipped in exactly that case. The user would come back to a dimmed card although the ad is ready. `onFailure` clears it before crediting points, and `onPro` clears it because no ad will follow. I leave `onClosed` empty: an ad can only be closed after it was shown, and `onLoaded` has already restored the card by then.

Relying on the callbacks alone is risky, since a request that never reports back would leave the card dead for as long as the screen lives. So the helper also schedules a `Runnable` that restores the card after 30,000 milliseconds. Each call to `setAdLoading` first removes the pending `Runnable`, so an old timeout cannot cut short a later load. Thirty seconds is a judgement: long enough for a slow but working load, and short enough that the user is not locked out for good.

I considered `adCard.postDelayed`, which would save a `Handler`. However, `removeCallbacks` on a view that is already detached does not reach a callback posted while it was attached, and the card may be detached by the time `onDestroyView` runs. A `Handler` on the main looper has no such dependency. `onDestroyView` therefore calls `setAdLoading(false)`, which cancels the timeout, so the handler does not hold on to the fragment after its view is gone. A view created later starts with a normal card.

Take a counter of 1000 and a user who taps twice, where every request fails. Under the present lines, if both requests report back, `onFailure` runs twice and the counter ends at 1400. Under the new lines the second tap lands on a disabled card, `onFailure` runs once, the counter ends at 1200, and the card is enabled again with alpha 1. For a load that succeeds after 4 seconds, the card is dimmed for those 4 seconds and the timeout is cancelled; today it looks unchanged throughout.

One overlap remains. If a request stays silent for 30 seconds, the card comes back and the user can start a second one. A late answer to the first request is still handled as it is today: the ad may be shown, or 200 points are credited. It also ends the loading look of the second request early. Telling the requests apart would need a token per tap, which seems too much for such a rare case, and the result is no worse than today, when any two taps can overlap.

A test should pin down that the card is disabled after an online tap, that `onLoaded`, `onFailure` and `onPro` each enable it again, and that `onLoaded` does so even while `isPaused` is true. It should also advance the main looper by 30 seconds without any callback and expect an enabled card. A last case should destroy the view during a load and check that no timeout stays queued. The 200-point credit for a single failed request should be asserted too, since that amount must not change.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -112,6 +114,17 @@
     var interstitialAd: InterstitialAd? = null
     private lateinit var themeLayout: LinearLayout
     private var adCallback: FullScreenContentCallback? = null
+    /**
+     * How long the ad card may stay in its loading look when AdsRepository reports nothing.
+     */
+    private val adLoadingTimeoutMs = 30_000L
+    /**
+     * Runs on the main looper rather than on the card, so the timeout can be cancelled even after
+     * the card is detached. Both are used only by setAdLoading.
+     */
+    private val adLoadingHandler = Handler(Looper.getMainLooper())
+    private val adLoadingTimeout = Runnable { setAdLoading(false) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.fragmentContext = context
@@ -149,6 +162,9 @@
                     AppUtility.instance.showToast(fragmentContext, text)
                     return
                 }
+                // Set before the request, because the listener may be called synchronously when an
+                // ad is already available.
+                setAdLoading(true)
                 val adsRepository = AdsRepository(fragmentContext)
                 // The stored interstitialAd, which may be null, is passed in with the ad unit id;
                 // the listener below decides what happens at each stage of loading.
@@ -162,6 +178,9 @@
                     }
 
                     override fun onLoaded() {
+                        // Comes before the early returns, so the card is usable again even when
+                        // the ad is not shown.
+                        setAdLoading(false)
                         // isPaused lives in the companion object, so an ad that finishes loading
                         // after the screen went to the background is not shown; show also needs
                         // the host activity.
@@ -171,13 +190,18 @@
                     }
 
                     override fun onFailure() {
+                        setAdLoading(false)
                         // When loading fails, the user is still credited a flat 200 points, and
                         // the visible total is refreshed from the store right away.
                         PreferenceStore.getInstance(fragmentContext).counter = PreferenceStore.getInstance(fragmentContext).counter + 200
                         pointsText!!.text = preferences.counter.toString()
                     }
 
-                    override fun onPro() {}
+                    override fun onPro() {
+                        // No ad follows, so there is nothing left to wait for.
+                        setAdLoading(false)
+                    }
+
                     override fun onClicked() {}
                     override fun onClosed() {}
                 })
@@ -471,6 +495,26 @@
     }
 
     /**
+     * Switches the ad card between its normal look and a dimmed one that ignores taps. Loading
+     * ends by itself after adLoadingTimeoutMs; every call cancels the timeout of the previous one.
+     */
+    private fun setAdLoading(loading: Boolean) {
+        adLoadingHandler.removeCallbacks(adLoadingTimeout)
+        adCard!!.isEnabled = !loading
+        adCard!!.alpha = if (loading) 0.5f else 1f
+        if (loading) {
+            adLoadingHandler.postDelayed(adLoadingTimeout, adLoadingTimeoutMs)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The loading look belongs to the view that goes away here, and its timeout must not keep
+        // the fragment alive.
+        setAdLoading(false)
+        super.onDestroyView()
+    }
+
+    /**
      * Shows a sheet with cancel and buy buttons. Buy ends the host activity with RESULT_OK, the
      * same result the close button returns, and starts no purchase here.
      */
